When the user's information is cleaned, the four local database sources are dropped and the next request for one builds a new instance. Code that kept an earlier instance has no way to learn this and goes on using the old one. Let interested code ask to be told after each clean, once all four sources are gone, so that it can fetch fresh ones straight away. It must be able to stop being told, and asking twice must not bring two calls. Cleaning with nobody interested, and every existing getter, must behave as today.

Cleaning the user information today is four static calls, one per database source, ending with the tag source. The comment above them says that in the sources it describes each call only sets the cached static instance to null and deletes no rows, and that the next getter call builds a new instance from the Application passed in. So the reset takes effect only for code that asks again.

That leaves a gap for anything that asked earlier and kept the answer. Clearing a static field inside a source does nothing to a reference held elsewhere, and cleanUserinfo returns without telling anyone. Keeping a source in a field is a normal habit in this program: several presenters and activities do it with the REST sources. Others, such as PublicMarkContentPresenter with the read-record source, fetch at the moment of use and are not affected. Nothing here warns a caller which of the two habits is safe for a database source.

Take a screen that calls getUserDbSource and stores the result, call it A. Then cleanUserinfo runs, and a second caller asks for the same source and gets a new instance, B. Under the present lines the screen still holds A, with no signal that B exists. With the new lines the screen registers an OnUserinfoCleanListener, its onUserinfoClean runs during the clean, and by calling getUserDbSource there it swaps A for B, provided the build succeeds.

DataCenter is the right home for this because it is the one place that resets all four sources together. A hook inside each source would need four registrations, and a listener would hear about the first reset while the others were still cached. Handing out wrappers that look up the current instance on every call would change the types the getters return, which existing callers rely on. Having cleanUserinfo rebuild the sources itself is not possible as it stands, since it takes no Application, and it would not reach the held references anyway.

The order inside cleanUserinfo now matters in one respect. The comment says the four clean calls are independent, and that stays true among themselves, but the notification has to come after the last of them. If it ran earlier, a listener could ask for the tag source and be handed the instance that is about to be dropped. I put the loop after cleanTagDbSource and extend the comment so that nobody later moves it up.

The listeners live in a static CopyOnWriteArrayList. Registration can come from a different thread than the clean, and a listener may well remove itself from inside its own callback; iterating over a snapshot handles both without a lock and without a concurrent modification failure. The cost is copying on each registration, which is negligible for a short list that rarely changes. One consequence is worth documenting: a listener removed by another thread while a clean is already under way may still get that one call.

Registering the same listener twice is an easy mistake for a screen that registers each time it is shown. I use addIfAbsent, so two registrations followed by one clean give one call, and a single removal is enough to end it. With a plain add, the same input would give two calls, and one removal would leave the listener half registered. Null is ignored on registration, because otherwise it would sit in the list and make some later cleanUserinfo fail far from the cause.

A static list holds its listeners strongly, so an activity that registers and never removes itself stays reachable. Weak references would avoid that, but an anonymous listener with no other owner could then vanish before it is ever called, which is harder to diagnose. I prefer the explicit pair of methods and say in the comment that a screen should remove its listener when it is destroyed.

The callback takes no arguments and runs on the thread that called cleanUserinfo. Posting to the main thread would make the moment of notification uncertain and leave a window where stale instances are still in use after cleanUserinfo has returned. The callback also must not call cleanUserinfo, since that would start another round of notifications from inside the first; the interface comment says so. I do not catch what a listener throws: the sources are already dropped by then, and swallowing the failure would hide a real fault, although later listeners in the list would miss that round.

A listener that refetches has to respect the existing contract of the getters. The comment on getUserDbSource says that the factory catches a failed build and the caller can get null, and this is no different inside the callback. I add a short paragraph there on keeping a source across a clean, covering the three other database getters as well. I also note at the first REST getter that those sources are outside the reset, so a listener has no reason to refetch them on this account.

The description at the top of the class needs mending too. It says DataCenter keeps no state of its own, which stops being true once it has a list of listeners. What remains true, and is the useful part, is that it caches no source: the instances still belong to the factories. Existing callers see no difference, because the getters keep their signatures and bodies, and with an empty list the loop in cleanUserinfo does nothing after the same four calls.

A test should register a counting listener, call cleanUserinfo once and expect one call, then register it a second time, clean again and expect exactly one more. After removal, a further clean should leave the count alone. The ordering deserves its own case: keep the tag source obtained before the clean, fetch it again inside the callback, and check that the two are different instances, since the tag source is the last to be dropped. A listener that removes itself in its callback, with a second one registered behind it, should still let the second be called.

@@ -1,10 +1,10 @@
 /*
  * Holds static access points for the app's local database sources and REST sources, plus one call
  * that resets the database-side caches tied to the user. Each getter passes the caller's
- * Application straight to that source's own static factory, and DataCenter keeps no state of its
- * own. Callers get every source through here, so the instance they receive is whatever the factory
- * has cached at that moment. After cleanUserinfo runs, the next database getter call builds a
- * fresh source.
+ * Application straight to that source's own static factory, and DataCenter caches no source of its
+ * own. The only state it keeps is the list of listeners to tell about that reset. Callers get every
+ * source through here, so the instance they receive is whatever the factory has cached at that
+ * moment. After cleanUserinfo runs, the next database getter call builds a fresh source.
  */
 package com.zalteria.model;
 
@@ -37,7 +37,29 @@
 import com.zalteria.model.rest.TbkRestSource;
 import com.zalteria.model.rest.UserRestSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataCenter {
+
+	/**
+	 * Told about each cleanUserinfo call, so that code keeping a database source in a field can
+	 * replace it with a fresh one.
+	 */
+	public interface OnUserinfoCleanListener {
+
+		/**
+		 * Runs on the thread that called cleanUserinfo, after all four database sources have been
+		 * dropped. The database getters can be called from here and no longer return the dropped
+		 * instances. Do not call cleanUserinfo from here, as that would notify again without end.
+		 */
+		void onUserinfoClean();
+	}
+
+	/**
+	 * Iteration works on a snapshot, so listeners may be added or removed during a notification.
+	 */
+	private static final CopyOnWriteArrayList<OnUserinfoCleanListener> userinfoCleanListeners =
+			new CopyOnWriteArrayList<OnUserinfoCleanListener>();
 
 	/**
 	 * user
@@ -46,16 +68,47 @@
 		// In the three sources shown here, each clean call only sets the cached static instance to
 		// null and deletes no rows. The next getter call builds a new instance from the
 		// Application passed in. The four calls are independent, so their order does not matter.
+		// The listeners come last, so that none of them can fetch a source about to be dropped.
 		MarkReadRecordSyncDbSource.cleanMarkrRecordDbSource();
 		MarkShowRecordSyncDbSource.cleanMarkrRecordDbSource();
 		UserDbSource.cleanUserDbSource();
 		TagDbSource.cleanTagDbSource();
+		notifyUserinfoClean();
+	}
+
+	/**
+	 * Registers a listener for every later cleanUserinfo call. Adding the same listener again has
+	 * no effect, and null is ignored. The listener is held strongly, so a screen that registers
+	 * one should remove it when the screen is destroyed.
+	 */
+	public static void addOnUserinfoCleanListener(OnUserinfoCleanListener listener) {
+		if (listener == null) {
+			return;
+		}
+		userinfoCleanListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about cleanUserinfo calls. If another thread is notifying at this
+	 * moment, the listener may still get that one call. Unknown listeners are ignored.
+	 */
+	public static void removeOnUserinfoCleanListener(OnUserinfoCleanListener listener) {
+		userinfoCleanListeners.remove(listener);
+	}
+
+	private static void notifyUserinfoClean() {
+		for (OnUserinfoCleanListener listener : userinfoCleanListeners) {
+			listener.onUserinfoClean();
+		}
 	}
 
 	/**
 	 * The database factories catch any exception thrown while the source is built and then return
 	 * the cached field. If the very first build fails, the caller gets null, so callers should
 	 * expect a null result here.
+	 *
+	 * cleanUserinfo drops this source and those of the three getters below. A caller that keeps
+	 * one of them in a field should register an OnUserinfoCleanListener and fetch it again there.
 	 */
 	public static UserDbSource getUserDbSource(Application application) {
 		return UserDbSource.getUserDbSourceInstance(application);
@@ -86,7 +139,8 @@
 	 */
 	public static CategoryRestSource getCategoryRestSource(Application application) {
 		// Like every getter below, this only forwards the Application to the REST source's static
-		// factory and returns the result unchanged.
+		// factory and returns the result unchanged. cleanUserinfo does not reset the REST sources,
+		// so an OnUserinfoCleanListener has no need to fetch them again.
 		return CategoryRestSource.getCategoryRestSourceInstance(application);
 	}
 
